The compression-savings service only answers questions about a single month. Anyone who wants savings figures for a quarter, a year, or a span crossing a year boundary has to loop over months and add the results themselves, getting the month and year arithmetic right each time. The service should offer totals over an inclusive range of months for original size, compressed size, data saved and amount saved, filtered by space and device like the monthly queries. It should reject impossible months and ranges whose start lies after their end instead of quietly returning zero.

Today every query method in this class takes one month and one year plus the space and device filters, and forwards them to the persistence layer's compression-savings service. The header comment says as much: no method adds logic, caching or argument checks of its own. That keeps the class thin, but it also means that the month is the largest period a caller can ask about. A yearly report or a quarter spanning December and January has to be stitched together outside the service.

The aggregation belongs here rather than in each caller. This class is the core-level face of compression savings, and the month-and-year handling is where mistakes creep in. Rolling from month 12 of one year into month 1 of the next, or counting inclusively at both ends, is easy to get wrong.

I cannot add new methods to the persistence service from this class, and the interface this class implements lives elsewhere. So the range queries are public methods on the implementation itself, built from the monthly methods it already has: getTotalSize, getTotalCompressedSize, getDataSaved and getAmountSaved. Each range method calls the class's own monthly method, so it goes through exactly the same persistence call a caller would make. I deliberately leave out a range version of getCompressionPercentage. A percentage cannot be summed or naively averaged across months, and I do not know from these lines which formula the persistence layer uses. A caller can derive a period ratio from the two size totals. getTotalAmountSpend is left alone to keep the feature to the savings figures the task names.

To walk the range, I turn each month and year into a single month index, year * 12 + month - 1. I then iterate from the start index to the end index inclusive and convert back with month = i % 12 + 1 and year = i / 12. That makes the year boundary fall out naturally. For example, November 2023 to February 2024 gives indices 24286 and 24289. Index 24287 maps back to month 12 of 2023, and 24288 maps to month 1 of 2024, so four monthly calls are made: 11/2023, 12/2023, 1/2024 and 2/2024.

The conversion helper rejects months outside 1 to 12 and negative years with an IllegalArgumentException. A negative year would make the integer division in the back conversion round the wrong way. A second helper rejects a range whose start index lies after its end index. Without it the loop would simply not run, and a swapped range would report zero savings, which looks like a genuine answer. These are the only checks added. The existing single-month methods stay pure pass-throughs and still leave month validation to the persistence layer, so current callers see no difference.

Sums use the monthly return types. The three double-valued figures accumulate into a double. Data saved accumulates into a long, because getDataSaved returns a long and adding a few dozen monthly values will not approach overflow in practice. The amount saved over a range is the sum of the monthly amounts as the persistence layer reports them. That layer reads the cost-per-MB rate itself, so the range total reflects whatever rate it applies per month and needs no rate handling here.

Under the present code, asking for November 2023 through February 2024 means four separate getDataSaved calls in the caller, plus the caller's own year rollover. With the new methods, getDataSavedBetween(11, 2023, 2, 2024, spaceId, deviceId) performs those four calls and returns their sum. A call with fromMonth 13 throws instead of passing 13 downstream. A call with the start in March 2024 and the end in January 2024 throws instead of returning 0.

The header comment becomes false once range methods with their own validation exist, so it needs to say that the single-month methods remain plain forwards and describe what the range methods add. The existing construction in the main service implementation, which passes itself as the IService, is untouched, and no existing method signature changes.

A test should pin down several things. A single-month range equals the monthly method's result. A range crossing a year boundary visits exactly the expected month and year pairs in order, which a mock persistence service can record. The long sum for data saved should be checked. A month of 0 or 13, a negative year and a reversed range should each throw IllegalArgumentException. The space and device filters, including null, should be passed unchanged to every monthly call.

@@ -1,7 +1,11 @@
 /*
  * Forwards each compression-savings call unchanged to the persistence layer's compression-savings
- * service, reached through the IService given at construction. No method adds logic, caching or
- * argument checks of its own. Records are written through add. The month, year, space id and
+ * service, reached through the IService given at construction. The single-month methods add no
+ * logic, caching or argument checks of their own. The range methods (getTotalSizeBetween,
+ * getTotalCompressedSizeBetween, getAmountSavedBetween and getDataSavedBetween) sum the monthly
+ * results over an inclusive range of months, crossing year boundaries, and throw
+ * IllegalArgumentException for a month outside 1 to 12, a negative year or a range whose start
+ * lies after its end. Records are written through add. The month, year, space id and
  * device id of every query method are passed straight through as the filter, so how a null space
  * or device id is treated is decided by the persistence implementation. The cost-per-MB rate is
  * likewise read and written in that layer rather than held here.
@@ -47,6 +51,28 @@
 		return this.service.getPersistenceService().getCompressionSavingsService().getTotalCompressedSize(month, year, spaceId, deviceId);
 	}
 
+	public final double getTotalSizeBetween(int fromMonth, int fromYear, int toMonth, int toYear, String spaceId, String deviceId) {
+		int from = toMonthIndex(fromMonth, fromYear);
+		int to = toMonthIndex(toMonth, toYear);
+		checkRange(from, to);
+		double total = 0;
+		for (int i = from; i <= to; i++) {
+			total += getTotalSize(i % 12 + 1, i / 12, spaceId, deviceId);
+		}
+		return total;
+	}
+
+	public final double getTotalCompressedSizeBetween(int fromMonth, int fromYear, int toMonth, int toYear, String spaceId, String deviceId) {
+		int from = toMonthIndex(fromMonth, fromYear);
+		int to = toMonthIndex(toMonth, toYear);
+		checkRange(from, to);
+		double total = 0;
+		for (int i = from; i <= to; i++) {
+			total += getTotalCompressedSize(i % 12 + 1, i / 12, spaceId, deviceId);
+		}
+		return total;
+	}
+
 	@Override
 	public final double getCompressionPercentage(int month, int year, String spaceId, String deviceId) {
 		return this.service.getPersistenceService().getCompressionSavingsService().getCompressionPercentage(month, year, spaceId, deviceId);
@@ -71,13 +97,48 @@
 		return this.service.getPersistenceService().getCompressionSavingsService().getAmountSaved(month, year, spaceId, deviceId);
 	}
 
+	public final double getAmountSavedBetween(int fromMonth, int fromYear, int toMonth, int toYear, String spaceId, String deviceId) {
+		int from = toMonthIndex(fromMonth, fromYear);
+		int to = toMonthIndex(toMonth, toYear);
+		checkRange(from, to);
+		double total = 0;
+		for (int i = from; i <= to; i++) {
+			total += getAmountSaved(i % 12 + 1, i / 12, spaceId, deviceId);
+		}
+		return total;
+	}
+
 	@Override
 	public final long getDataSaved(int month, int year, String spaceId, String deviceId) {
 		return this.service.getPersistenceService().getCompressionSavingsService().getDataSaved(month, year, spaceId, deviceId);
+	}
+
+	public final long getDataSavedBetween(int fromMonth, int fromYear, int toMonth, int toYear, String spaceId, String deviceId) {
+		int from = toMonthIndex(fromMonth, fromYear);
+		int to = toMonthIndex(toMonth, toYear);
+		checkRange(from, to);
+		long total = 0;
+		for (int i = from; i <= to; i++) {
+			total += getDataSaved(i % 12 + 1, i / 12, spaceId, deviceId);
+		}
+		return total;
 	}
 
 	@Override
 	public final double getTotalAmountSpend(int month, int year, String spaceId, String deviceId) {
 		return this.service.getPersistenceService().getCompressionSavingsService().getTotalAmountSpend(month, year, spaceId, deviceId);
 	}
+
+	private static int toMonthIndex(int month, int year) {
+		if (month < 1 || month > 12 || year < 0) {
+			throw new IllegalArgumentException("Invalid month " + month + "/" + year);
+		}
+		return year * 12 + month - 1;
+	}
+
+	private static void checkRange(int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("Range start lies after range end");
+		}
+	}
 }
